Tapping invite in the room settings crashes when some of the data behind the share is absent. The view may have no room info, the room service may have none, or the sharing API may be unavailable. A wedding room may lack its wedding info or a name for its ring, and the configured share title may be missing. If an invite cannot be built at all, stop quietly before any loading indicator appears and log which piece was missing. If only optional content is missing, still open the invite with sensible general text. Complete rooms must share exactly what they share today.

The invite code is inconsistent about what may be missing. At the top it copies setting.roomInfo into a local and checks that for null before choosing the game type label and id code. If it is null, the code keeps 26 and the voice room label and carries on. Yet the link built afterwards ends in setting.roomInfo.game_type with no check at all. So the null check prevents nothing: it only moves the NullPointerException a few statements further down, where it says less about the cause.

The same thing happens with the service's copy of the room. The line that fills the local rid calls getRoomInfo().rid directly, and the very next lines fetch the room info again and test it for null. By then a null has already thrown. The guard shows that somebody considered the case possible, but it sits one dereference too late. The share info and the InviteSender then call getRoomInfo() four more times, each assuming a value, so a room that goes away in the middle would also throw there.

I separate the missing pieces into two groups. Without the view's room info, the service's room info or the ShareManager, there is no invite to offer, so the right outcome is to stop. Without wedding info, a ring name or a configured title, there is still a valid room to share, and refusing would punish the user for a decorative gap. The first group gets an early return with a warning, and the second gets a fallback, with a warning where content the room should have is absent.

The checks for the first group belong at the top of run(), before any of the view's text fields are written. ShareManager matters most here. At present it is fetched only after friend loading has been started, and the comment beside the LoadingController says that loading shows before friends are fetched. A null from ApiFactory would therefore throw with the indicator probably already on screen. Fetching it first means that this failure leaves nothing half open.

I consider wrapping the whole body in a try block that catches RuntimeException, and I reject it. It would hide unrelated programming errors, it could not tell the log which piece was absent, and it would still need a way to take the loading indicator down again. How LoadingController is dismissed is something I would have to check elsewhere. Explicit conditions before the indicator exists avoid that question and give each cause its own message.

Once the early return guarantees a room, the nested negated conditions around the game type have no reason to stay nested. I flatten them into a wedding branch and a family branch, with 26 as the initial value. The mapping is the same: 35 for a wedding room, 41 for a family room that is not a wedding room, 26 otherwise. The wedding test still comes first, so a room that answered yes to both would still get 35.

Take a setting view whose roomInfo is null. Under the present lines gameType2 stays 26, the idText field is filled, and reading setting.roomInfo.game_type or an earlier field of it throws. Under the new lines the first check logs "cannot invite: the setting view has no room info" and returns with idText untouched. If the view has room 1234 but the service returns null, the present code throws on the rid line, while the new code logs "cannot invite to room 1234: LantaRenService has no room info" and returns.

The title is a quieter case. roomShareTitle comes from configuration and goes straight into labelText, on which replace is then called, so an absent title is a crash over a piece of text. The game type label is already at hand and describes the room, so I use it as the title. A family room without a configured title is then shared under the family voice room label. An empty title is different: it does not fail today, so I leave it as it is. A missing constConfig or config object would still throw; I treat that as a broken startup, not a missing field.

For wedding rooms the code reads roomInfo2.weddingInfo.ringType as soon as isWeddingRoom() is true. A wedding room 1234 with null weddingInfo throws there now. With the change it logs "wedding room 1234 has no wedding info, sharing it as a room" and keeps the link, title and description already prepared. That title normally carries the wedding hall label, so the invite still makes sense. Inside the wedding branch, a prop item whose getName() is null now behaves like a missing item and leaves ringName empty, instead of reaching the marker text check with a null.

Reading the service's room once has one subtle effect. The game type, the room id and the InviteSender now all come from a single object taken at the start, where before each came from a fresh call. While the room stays the same the values are equal. If the room were replaced during run(), the invite would now describe one room consistently, which seems better to me. The ShareManager is likewise obtained once and used for both the short-link dialog and the fallback dialog.

Nothing changes for the caller's side of the contract. LantaRenSettingView constructs this with new ShareInviteRunnable(this), and the constructor and the public settingView field stay as they are. The visible difference is that a tap which used to crash now either does nothing but log, or opens an invite. I would like a message on screen for the first group too, but that needs a translated string that I would have to look for or add in the resources, so the log has to do for now.

Tests should pin down both groups. For each of the three required pieces set to null, run() should return normally, leave the view's text fields alone and request no dialog. For a wedding room without weddingInfo, the link should carry no bride_code and the dialog should still be requested. A null title should give the game type label, and a null ring name should give the same title as a missing item. A complete voice, family and wedding room should each keep the current codes 26, 41 and 35 and the current texts.

@@ -6,6 +6,8 @@
  * ShareManager offers one, and reports the click.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
+
+import android.util.Log;
 
 import com.bribelor.component.gift.send.giftview.RoomSettingShareCallback;
 import com.bribelor.configservice.ConfigManager;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class ShareInviteRunnable implements Runnable {
+  private static final String TAG = "ShareInviteRunnable";
+
   public final LantaRenSettingView settingView;
 
   public ShareInviteRunnable(LantaRenSettingView view) {
@@ -42,22 +46,33 @@
     LantaRenSettingView setting = this.settingView;
     String gameType = ResUtil.getString2(R.string.game_type_voice_room);
     LantaRenInfo roomInfo = setting.roomInfo;
+    // An invite needs the view's room info, the service's room info and ShareManager. All three are
+    // checked here, before the view's fields are written or the loading indicator is shown.
+    if (roomInfo == null) {
+      Log.w(TAG, "cannot invite: the setting view has no room info");
+      return;
+    }
+    LantaRenInfo roomInfo2 = LantaRenService.getInstance().getRoomInfo();
+    if (roomInfo2 == null) {
+      Log.w(TAG, "cannot invite to room " + roomInfo.rid + ": LantaRenService has no room info");
+      return;
+    }
+    ShareManager shareManager = ApiFactory.getApi(ShareManager.class);
+    if (shareManager == null) {
+      Log.w(TAG, "cannot invite to room " + roomInfo.rid + ": ShareManager is not available");
+      return;
+    }
+
     // The game type label and id code depend on the kind of room: wedding rooms get 35 and the
     // wedding hall label, family rooms get 41 and the family label, and all other rooms get 26 and
     // the voice room label.
     int gameType2 = 26;
-    if (roomInfo != null) {
-      if (!roomInfo.isWeddingRoom()) {
-        if (!setting.roomInfo.isFamilyRoom()) {
-          gameType2 = 26;
-        } else {
-          gameType2 = 41;
-          gameType = ResUtil.getString2(R.string.family_voice_room);
-        }
-      } else {
-        gameType2 = 35;
-        gameType = ResUtil.getString2(R.string.wedding_hall);
-      }
+    if (roomInfo.isWeddingRoom()) {
+      gameType2 = 35;
+      gameType = ResUtil.getString2(R.string.wedding_hall);
+    } else if (roomInfo.isFamilyRoom()) {
+      gameType2 = 41;
+      gameType = ResUtil.getString2(R.string.family_voice_room);
     }
 
     ConfigManager inst = ConfigManager.instance;
@@ -76,22 +91,28 @@
     setting.labelText = inst.constConfig.config.roomShareTitle;
     setting.modeText = inst.constConfig.config.roomShareDesc;
     // Fills the {game_type} and {rid} placeholders in the configured title. Example: a family room
-    // gets the family label and getFinalIdStr(41, rid).
+    // gets the family label and getFinalIdStr(41, rid). Without a configured title the game type
+    // label is the title.
+    if (setting.labelText == null) {
+      Log.w(TAG, "roomShareTitle is not configured, using the game type label as the title");
+      setting.labelText = gameType;
+    }
     setting.labelText =
         setting.labelText
             .replace("{game_type}", gameType)
             .replace("{rid}", IdRegionUtil.getFinalIdStr(gameType2, setting.roomInfo.rid));
 
-    // From here room info is read from LantaRenService rather than the view's copy.
-    int rid = LantaRenService.getInstance().getRoomInfo().rid;
-    LantaRenInfo roomInfo2 = LantaRenService.getInstance().getRoomInfo();
-    // Wedding rooms look up the ring's prop item by ringType; a missing item leaves the ring name
-    // empty in the invite title.
-    if (roomInfo2 != null && roomInfo2.isWeddingRoom()) {
+    // From here the room info from LantaRenService is used rather than the view's copy.
+    // Wedding rooms look up the ring's prop item by ringType; a missing item or item name leaves the
+    // ring name empty in the invite title. A wedding room without wedding info keeps the general
+    // link, title and description.
+    if (roomInfo2.isWeddingRoom() && roomInfo2.weddingInfo == null) {
+      Log.w(TAG, "wedding room " + roomInfo2.rid + " has no wedding info, sharing it as a room");
+    } else if (roomInfo2.isWeddingRoom()) {
       PropItem propItem =
           inst.getRewardItemConfig().findItem(roomInfo2.weddingInfo.ringType);
       String ringName = "";
-      if (propItem != null) {
+      if (propItem != null && propItem.getName() != null) {
         ringName = propItem.getName();
         // The name is changed only when it contains the marker text and has more than two
         // characters.
@@ -120,12 +141,11 @@
 
     shareInfo.screenName = "分享页";
     shareInfo.scene = "语音房";
-    shareInfo.gameType = LantaRenService.getInstance().getRoomInfo().game_type;
-    shareInfo.setRid(String.valueOf(LantaRenService.getInstance().getRoomInfo().rid));
+    shareInfo.gameType = roomInfo2.game_type;
+    shareInfo.setRid(String.valueOf(roomInfo2.rid));
 
     NewRoomInviteDialogView sharePlugin2 = new NewRoomInviteDialogView(setting.getContext(),
-        new InviteSender(LantaRenService.getInstance().getRoomInfo().rid,
-            LantaRenService.getInstance().getRoomInfo().game_type)
+        new InviteSender(roomInfo2.rid, roomInfo2.game_type)
     );
     LoadingController loadLoading = new LoadingController();
     // Loading shows before friends are fetched; InviteListResultListener receives the controller
@@ -136,15 +156,15 @@
     FriendListUtil.loadAllFriends(
         new InviteListResultListener(loadLoading, sharePlugin2, conversations, 0));
 
-    ShareManager.ShortLinkInviteDialog inviteDialogShort = ApiFactory
-        .getApi(ShareManager.class).getShareInviteDialogWithShortLink();
+    ShareManager.ShortLinkInviteDialog inviteDialogShort =
+        shareManager.getShareInviteDialogWithShortLink();
     // Uses the short-link invite dialog when ShareManager returns one; otherwise it falls back to
     // showInviteDialog with a RoomSettingShareCallback.
     if (inviteDialogShort != null) {
       ((androidx.collection.d) inviteDialogShort).c(setting.getContext(), shareInfo, sharePlugin2,
           new ShareResultCallback(0));
     } else {
-      ApiFactory.getApi(ShareManager.class).showInviteDialog(
+      shareManager.showInviteDialog(
           setting.getContext(), shareInfo, sharePlugin2, new RoomSettingShareCallback(1)
       );
     }
